The owner of the voice popup has no control over it once it is on screen. An activity can release the player early, but it cannot close the popup itself, for example on a back press, and it is never told that the user has closed it. We want the owner to be able to close the open popup from code and learn whether there was one to close. It should also be able to ask, per recording, to be notified once the popup has gone and its player is released. Existing calls must keep working unchanged.

The helper keeps exactly one thing between calls, the `audioPlayer` field. The popup lives only in a local variable of `showReturnDialog`, so when that function returns the owner has no handle on it. The only thing the owner can reach is `releaseAudioPlayer`, which calls `release()` on the player and does nothing to the popup itself. If an activity calls it while a recording is open, the full-screen popup probably stays up over a player that no longer plays.

The back press is the case that makes this awkward. The popup covers the whole window, but the settings around `showAtLocation` only cover size and outside touches and do not make it focusable. A back press therefore probably goes to the activity, which then finishes underneath the popup although the user only wanted to close the recording. The activity could handle this itself if it could close the popup and knew whether one had been open.

The second gap is in the other direction. The dismiss listener releases the player and stops there. An owner that wants to react to the end of listening, for example by resetting a play icon in its list, gets no signal. The listener is already the one place that every dismissal passes through, so the notification belongs there and not in the individual ways of closing.

The obvious alternative is to make the popup focusable so that it handles the back key itself. I decide against it. It would change focus and key handling for every existing screen, and the popup sets a null background, with which older Android versions do not dismiss a focusable popup on back. Having `releaseAudioPlayer` close the popup is no better, because an owner calling it today would suddenly get a different result. A separate `dismissReturnDialog` leaves both behaviours alone, and its Boolean result lets a back press handler decide whether to pass the press on.

To support it, I keep the popup in a `shownPopup` field, set right after `showAtLocation`. If showing fails with an exception, the helper does not claim to have an open popup. The dismiss listener clears the field, but only if it still refers to the popup being dismissed. Should a newer popup have taken its place, closing the older one must not make the newer one unreachable. The field follows the same rule as `audioPlayer`, namely that only the latest one is kept.

The notification is an optional last parameter, `onDismiss`, with a default of null. `ReviewResultActivity` calls `showReturnDialog` from Kotlin, and such calls with the four present arguments still compile and behave as before. Inside the listener the order is to clear the field, release the player and then invoke the callback. When `onDismiss` runs, the recording has already been released, and a call to `dismissReturnDialog` from within it finds nothing open and returns false. If two popups ever overlapped, the listener would still release whichever player is the latest, as it does today, and I leave that alone.

Take a call with filename "a.amr" and a length of 12. Today the popup opens, and the owner can do nothing from code but release the player. With the new code the same call can carry an `onDismiss`. While the popup is open, `dismissReturnDialog()` closes it, the player is released, the callback runs once and the result is true. A second `dismissReturnDialog()` straight after that returns false and does not run the callback again.

Now take the same filename with a null length. The function returns at its null check today, and it still does. No popup appears, `onDismiss` is never invoked, and `dismissReturnDialog()` returns false if nothing else is open. The same holds for a tap that the throttle turns away. This needs to be in the documentation, because an owner that switches an icon to its playing state before the call must not rely on the callback to switch it back when nothing was opened.

Tests should pin down that the callback runs exactly once whether the popup is closed by a tap or through `dismissReturnDialog`, and that it runs after `release()`. They should also check that the result is false before any popup is shown and again after it has closed, and that a call without `onDismiss` still releases the player on dismissal. The comment at the top describes what dismissal does and what the owner can call, so it has to cover the new possibilities as well.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup that plays one voice recording, with the recording's length as text
  * and a seek bar tied to playback. showReturnDialog creates a new AudioPlayer, attaches a listener
  * built from the popup's views, loads the file link and shows the popup. Dismissing the popup, by
- * tapping its root or otherwise, releases the player. releaseAudioPlayer lets the owner release
- * the most recent player early.
+ * tapping its root or otherwise, releases the player and then notifies the owner if it asked for
+ * that. dismissReturnDialog lets the owner close the popup from code. releaseAudioPlayer lets the
+ * owner release the most recent player early.
  */
 package com.beldetec.apublic.utils
 
@@ -29,7 +30,25 @@
      */
     private var audioPlayer: AudioPlayer? = null
 
-    fun showReturnDialog(activity: BaseActivity, llRoot: View, filename: String?,timeLength: Int?) {
+    /**
+     * The latest popup while it is on screen, null otherwise.
+     */
+    private var shownPopup: PopupWindow? = null
+
+    /**
+     * Opens the popup for one recording.
+     *
+     * @param onDismiss called once when the popup has been closed, by the user or from code, and
+     * its player has been released. It is never called if this call opens no popup, which is the
+     * case without a filename or length and for taps that are too frequent.
+     */
+    fun showReturnDialog(
+        activity: BaseActivity,
+        llRoot: View,
+        filename: String?,
+        timeLength: Int?,
+        onDismiss: (() -> Unit)? = null
+    ) {
         CommonLog.d("$filename")
         if (filename==null || timeLength==null) return
         // Throttles repeated taps via the activity's click check and shows a toast instead of
@@ -55,7 +74,10 @@
         audioPlayer?.load(filePath)
         popupWindow.setBackgroundDrawable(null)
         popupWindow.setOnDismissListener {
+            // A newer popup may have taken the reference and must stay reachable.
+            if (shownPopup === popupWindow) shownPopup = null
             audioPlayer?.release()
+            onDismiss?.invoke()
         }
         popupWindow.contentView = view
         // -1 equals MATCH_PARENT, so the popup covers the whole window.
@@ -63,12 +85,28 @@
         popupWindow.height = -1
         popupWindow.isOutsideTouchable = false
         popupWindow.showAtLocation(llRoot, Gravity.CENTER, 0, 0)
+        shownPopup = popupWindow
     }
 
     private fun initAudioPlayer(seekBar: SeekBar, tvTime: TextView, popupWindow: PopupWindow) {
         audioPlayer!!.setOnAudioListener(InitAudioPlayerListener(popupWindow, tvTime, seekBar))
     }
 
+    /**
+     * Closes the popup if one is open, with the same effects as a tap on its root.
+     *
+     * @return true if a popup was open, so that a back press handler knows whether the press has
+     * been used up.
+     */
+    fun dismissReturnDialog(): Boolean {
+        val popup = shownPopup ?: return false
+        popup.dismiss()
+        return true
+    }
+
+    /**
+     * Releases the most recent player only. Use dismissReturnDialog to close the popup as well.
+     */
     fun releaseAudioPlayer() {
         if (audioPlayer == null) return
         audioPlayer!!.release()
